When the R122 upgrade fills in the last-read date of existing magazines from their bookmarks, it only understands bookmark dates that carry a fraction of a second. A date written to the whole second, which is just as valid, is treated as unreadable, and every unreadable date is recorded as 0, so the magazine looks last read in 1970. Please have the upgrade accept whole-second bookmark dates as exact times. Where a date still cannot be read, leave the magazine's last-read date unset instead of recording a false one. Dates with a fraction must keep giving the results they give today.

The bookmark date is stored as text, and the shared pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ`. The dot is a literal in that pattern, so `SimpleDateFormat` insists on finding one after the seconds. `toMillisecondFraction` prepares the text first, but when it finds no dot it hands the date back as it came. A date that stops at whole seconds therefore reaches `parse` without the dot and throws, even though nothing about it is ambiguous.

The second half of the problem is what happens after the throw. `parseMagazineBookmarkDateStringToLong` logs the exception and returns 0, and the loop over the cursor collects that 0 just like a genuine time. Zero is a real instant, the start of 1970, so afterwards nobody can tell a failed parse from an actual reading date. Missing text is already skipped in the same loop; text that cannot be understood deserves the same treatment, because in both cases we simply do not know the date.

I want the whole-second case solved inside `toMillisecondFraction`, since its job is already to shape the text for the one pattern. The alternative is a second `SimpleDateFormat` without the fraction, tried when the first fails. That means two patterns to keep in step and an exception used as ordinary control flow. Supplying a fraction of seven zeros keeps one pattern and one parse call. The shared format itself stays untouched, which matters because it probably also serves for writing dates back as text, and that written form should not move.

The fraction has to go between the seconds and the zone. The pattern gives the time of day a fixed width of eight characters, so the place is eight characters past the `T`. I take that width from the length of `"HH:mm:ss"` so the number explains itself. Searching for a plus, a minus or a zone letter would also work, but it needs more cases for no gain here. If there is no `T`, or the text ends before the seconds do, the date is returned unchanged and fails to parse as it does now.

Take `2014-03-05T10:20:30+0000`. Under the present lines there is no dot, the text goes through as is, parsing throws and the result is 0. Under the new lines it becomes `2014-03-05T10:20:30.0000000+0000` and yields 1394014830000. With `2014-03-05T10:20:30.1234567+0000` nothing differs: the dot is found, the fraction is reduced to its first three digits, and the result is 1394014830123 before and after.

For the failure result I prefer a nullable `Long` over keeping 0 as a marker. Testing for 0 in the loop would throw away a date that really is the epoch, and it would leave the meaning of the number hidden. The method is private, so changing its return type reaches no other class. The loop checks for null before collecting the pair, which also avoids unboxing it. The existing log call stays, so an unreadable date still leaves its trace.

Some malformed inputs deserve a thought. A time without seconds, such as `T10:20+0000`, gets the zeros put in a senseless place if it is long enough, but the pattern still wants a second colon after the minutes, so it fails rather than giving a wrong time. A whole-second date with no zone gets its fraction and then fails on the missing zone. I do not want to guess a zone for it, so that magazine keeps an unset date. Whether later steps of the upgrade rely on every bookmarked magazine having a date still has to be checked; probably an unset value is safer for them than 1970.

A test should pin down three things: a whole-second date gives the exact millisecond value, a date with a seven-digit fraction gives the same value as today, and a nonsense date leaves `DateLastRead` NULL while other magazines in the same run are still filled. A bookmark dated exactly at the epoch is worth adding, since it shows that 0 is accepted as a time and not mistaken for a failure.

@@ -43,6 +43,11 @@
      * pattern uses the default time zone.
      */
     private static final SimpleDateFormat MAGAZINE_BOOKMARK_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ", Locale.ENGLISH);
+
+    /**
+     * Number of characters between the 'T' and the end of the seconds in a bookmark date.
+     */
+    private static final int TIME_OF_DAY_LENGTH = "HH:mm:ss".length();
 
     /**
      * Image-key suffixes that replaceImageKey maps to the first replacement string resource; this
@@ -94,10 +99,13 @@
             while (cursor.moveToNext()) {
                 String bookmarkedContentID = cursor.getString(0);
                 String bookmarkDateCreated = cursor.getString(1);
-                // Rows with a missing content ID or date are skipped. A date that fails to parse
-                // is still stored, as 0 rather than NULL.
+                // Rows with a missing content ID or date are skipped. So is a date that fails to
+                // parse, which leaves the magazine's DateLastRead NULL.
                 if (!TextUtils.isEmpty(bookmarkedContentID) && !TextUtils.isEmpty(bookmarkDateCreated)) {
-                    newBookmarkDates.add(Pair.create(bookmarkedContentID, parseMagazineBookmarkDateStringToLong(bookmarkDateCreated)));
+                    Long dateLastRead = parseMagazineBookmarkDateStringToLong(bookmarkDateCreated);
+                    if (dateLastRead != null) {
+                        newBookmarkDates.add(Pair.create(bookmarkedContentID, dateLastRead));
+                    }
                 }
             }
         } finally {
@@ -113,30 +121,37 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 after logging when parsing throws.
-     */
-    private long parseMagazineBookmarkDateStringToLong(String bookmarkDate) {
-        long bookmarkDateInLong;
+     * Returns epoch milliseconds, or null after logging when parsing throws. 0 is a valid time
+     * and does not signal a failure.
+     */
+    private Long parseMagazineBookmarkDateStringToLong(String bookmarkDate) {
         try {
             Date date = MAGAZINE_BOOKMARK_DATE_FORMAT.parse(toMillisecondFraction(bookmarkDate));
-            bookmarkDateInLong = date.getTime();
+            return date.getTime();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Exception while parsing date", e);
-            bookmarkDateInLong = 0;
-        }
-        return bookmarkDateInLong;
-    }
-
-    /**
-     * Rewrites the fractional second so that the pattern's S field reads it as milliseconds.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the fractional second so that the pattern's S field reads it as milliseconds. A
+     * date in whole seconds gets a fraction of zeros, because the pattern requires one.
      */
     private static String toMillisecondFraction(String date) {
         // The dot is searched for only after the 'T'. If there is no 'T', indexOf returns -1,
         // which String.indexOf treats as starting from index 0.
-        int dot = date.indexOf('.', date.indexOf('T'));
-        // No fractional part, so the text is parsed unchanged.
+        int timeSeparator = date.indexOf('T');
+        int dot = date.indexOf('.', timeSeparator);
         if (dot < 0) {
-            return date;
+            int secondsEnd = timeSeparator + 1 + TIME_OF_DAY_LENGTH;
+            // Without a complete time of day there is no place for a fraction, so the text is
+            // left as is.
+            if (timeSeparator < 0 || date.length() < secondsEnd) {
+                return date;
+            }
+            // For example, "10:20:30+" becomes "10:20:30.0000000+".
+            return date.substring(0, secondsEnd) + ".0000000" + date.substring(secondsEnd);
         }
         int end = dot + 1;
         // Scans to the end of the digit run that follows the dot.
